When recipients are passed as a list, mail counts as sendable as soon as the list has any entry, even if none of them carries an email address. The array form already declines in that case. We want the list form to decline quietly too, treating a null entry as having no address, so that no message is attempted with nobody to receive it. Array behaviour and the missing-sender error should stay as they are.

The `List<MailAddress>` form of `sendEmail` answers true once the sender is present and the list is neither null nor empty. Its own comment admits that it does not look at whether the entries carry addresses. The `MailAddress[]` form does look: it reads `getAddress()` on every recipient and counts one only if the value is non-null and has at least one character. So the same recipients get different answers depending on the container they arrive in. Both providers that extend this class use the result as a guard before sending, so a true for an unaddressed list probably lets them go on to build a message with no destination.

Take a valid sender, mail enabled and a list holding one recipient whose address is null. At present `isEmpty()` is false, the final branch is reached and the answer is true. With the new lines the loop finds nothing usable and the answer is false. A list whose first address is null and whose second is "a@b" gives true both before and after, because one usable address is enough. That matches the rule the array form follows.

I want one definition of a usable address, so the test moves into a small private helper, `hasEmailAddress`, which both forms call. Turning the list into an array and delegating would look shorter, but the array form throws on a null element, whereas the list form at present accepts one without failing. A list such as null followed by a valid recipient should still give true, so the list loop skips null entries itself. The helper carries no null check, which means the array form keeps its present handling of null elements exactly.

The order of checks matters here. The sender is still examined before the list, so a blank sender with an empty or unaddressed list raises the `MISSING_FROM_ADDRESS_MSG` exception as it does now. Declining for lack of addresses is a plain false, in line with how an empty list is treated. I also keep the existing meaning of "non-empty": an address made only of spaces still counts as present, since trimming it would quietly alter the array form as well. The comment on the list form has to change too, because it states the very limitation that goes away.

Tests should pin down the list form with mail enabled: only null or empty-string addresses gives false, only null entries gives false, and one good address after a null entry gives true. A blank sender with an unaddressed list should still throw. For the array form, a mixed array giving true and an all-empty one giving false is enough to protect the shared helper. What the providers do with the unaddressed entries of a mixed list is a separate matter that still has to be checked; this change only decides whether sending goes ahead.

@@ -47,8 +47,12 @@
   }
 
   /**
-   * The checks run in the same order as the String[] overload. It only checks that the list is
-   * non-empty, not that its entries carry addresses.
+   * The checks run in the same order as the String[] overload. In addition, at least one entry of
+   * the list must have an email address; null entries count as having none.
+   * 
+   * @throws EMailNotificationException if the from address is missing.
+   * 
+   * @return true if an email should be send.
    */
   protected boolean sendEmail(String fromEmailAddress, List<MailAddress> toEmailAddresses)
       throws EMailNotificationException {
@@ -60,8 +64,26 @@
     } else if (null == toEmailAddresses || toEmailAddresses.isEmpty()) {
       return false;
     } else {
-      return true;
+      for (MailAddress recipient : toEmailAddresses) {
+        if (recipient != null && hasEmailAddress(recipient)) {
+          return true;
+        }
+      }
+      // Nobody in the list can receive the email, so it is skipped without an error.
+      return false;
     }
+  }
+
+  /**
+   * Tells whether a recipient can be reached by email.
+   * 
+   * @param recipient must not be null.
+   * 
+   * @return true if the recipient has a non-empty address.
+   */
+  private static boolean hasEmailAddress(MailAddress recipient) {
+    String emailAddr = recipient.getAddress();
+    return emailAddr != null && emailAddr.length() > 0;
   }
 
   /**
@@ -92,8 +114,7 @@
       // {address null, "a@b"} gives true, and an empty array gives false.
       boolean noOneHasEmailAddress = true;
       for (MailAddress recipient : toEmailList) {
-        String emailAddr = recipient.getAddress();
-        if (emailAddr != null && emailAddr.length() > 0) {
+        if (hasEmailAddress(recipient)) {
           noOneHasEmailAddress = false;
         }
       }
